The date utility repeats the same steps over and over. Almost every parse and format path builds its own US-locale formatter by hand. The formatters that take a Date each repeat the same "null in, null out" check. The 12-hour time check is spelled as four near-identical patterns, one for each hour width and AM/PM combination, and `toDate` nests an extra `else` block just to reach them. Please simplify this so each layout and each rule is stated once. Every method should keep returning exactly what it returns today, including nulls and exceptions.

Today `toDate` has four branches that succeed. Each one repeats the same two lines: build a `SimpleDateFormat` with a pattern and `Locale.US`, then call `parse` on the input. The formatters do the same thing on the output side. `toString(Calendar)`, `toString(Date)`, `toTimeString(Calendar)`, `toTimeString(Date)` and `toApiDateTime` each build their own formatter. The three that take a `Date` also wrap it in an identical `if (date != null) ... else return null` block. The rule "one fresh formatter per call, always in Locale.US" exists because `SimpleDateFormat` keeps mutable state. That rule is stated implicitly in ten places, counting `convertLocalDateToUTC`, instead of once.

The time check is the other awkward spot. `TIME_1_PATTERN` through `TIME_4_PATTERN` differ only in whether the hour has one or two digits and whether the suffix is AM or PM. All four feed the same `hh:mm a` parse. To reach that check, `toDate` also needs a bare `else { if (...) }`, which adds a nesting level for no reason.

I plan to add two small private helpers. The first, `parse(pattern, value)`, builds the formatter and parses. It declares `ParseException`, so `toDate`'s existing catch still prints the stack trace and returns null. The second, `format(pattern, date)`, returns null for a null `Date` and otherwise builds the formatter and formats. The `Calendar` overloads call `format` with `date.getTime()`. A null `Calendar` therefore still throws a `NullPointerException`, the same as now, and a real `Calendar` never yields a null `Date`. `toString(Calendar)` and `toString(Date)` keep their names and signatures, as do the other public methods, so callers such as the immunization and order screens compile and behave unchanged.

The four time patterns collapse into one private constant, `\d{1,2}:\d{2}\s(?:AM|PM)`. Because `String.matches` anchors to the whole string, this accepts exactly the union of the old four. It takes one or two hour digits, a colon, two minute digits, one whitespace character, then upper-case AM or PM. The old patterns were private, so nothing outside the class loses a name. With one condition left, the nested `else` becomes an `else if` and the closing braces shrink by one level. The comment above the field moves to the singular. The comment inside the branch stops saying "all four time layouts".

I am leaving `convertLocalDateToUTC` alone, although it also builds a formatter. It sets a UTC time zone on that formatter, which doesn't fit a helper that only takes a pattern. Adding a zone parameter for one caller would make the helper worse. I am also not flattening all of `toDate` into early returns. The placeholder checks against `DEFAULT_API_DATE` and `DEFAULT_DATE` read clearly where they are, and the duplication is in the parse calls, not the branching.

Some examples. "9:30 PM" used to match `TIME_2_PATTERN` and parse through `hh:mm a` to 21:30 on the epoch day. It now matches the single pattern and reaches the same parse, giving the same Date. "123:30 PM" failed all four old patterns and returned null. It fails `\d{1,2}` at the start of a whole-string match and still returns null. "9:30 am" is rejected by both versions because only upper-case suffixes are accepted. For formatting, `toApiDateTime(null)` returns null before and after, and `toTimeString(Calendar)` for a calendar at 14:05 gives "02:05 PM" either way.

Some edge cases. The lenient-parse behaviour noted in the `DATE_1` branch is untouched, because the helper builds the formatter with the same defaults. "13/01/2000" still rolls over into January 2001, and I keep that comment where it is. The exception path is the same, too: a string that passes a pattern but fails `parse` still ends in the single catch block.

A test should pin down the equivalence of the merged time pattern. "1:05 AM", "1:05 PM", "11:05 AM" and "11:05 PM" should all parse. "111:05 AM", "1:5 PM", "1:05 pm" and "1:05 PM " should all return null. The test should also confirm that the null contract of the `Date` formatters holds and that `toString((Calendar) null)` still throws.

@@ -22,13 +22,10 @@
   private static final String DATE_TIME_API_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z";
   private static final String DATE_TIME_PATTERN_1 = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
   /**
-   * The time patterns accept one or two hour digits and only upper-case AM or PM. String.matches
+   * The time pattern accepts one or two hour digits and only upper-case AM or PM. String.matches
    * must match the whole string, so "9:30 am" or a trailing space makes toDate return null.
    */
-  private static final String TIME_1_PATTERN = "\\d:\\d{2}\\sAM";
-  private static final String TIME_2_PATTERN = "\\d:\\d{2}\\sPM";
-  private static final String TIME_3_PATTERN = "\\d{2}:\\d{2}\\sAM";
-  private static final String TIME_4_PATTERN = "\\d{2}:\\d{2}\\sPM";
+  private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}\\s(?:AM|PM)";
 
   public static final String DATE_TIME_API = "yyyy-MM-dd'T'HH:mm:ss'Z'";
   public static final String DATE_1 = "MM/dd/yyyy";
@@ -83,35 +80,26 @@
           if (DEFAULT_API_DATE.equals(dateString)) {
             return null;
           } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_API, Locale.US);
-            return sdf.parse(dateString);
+            return parse(DATE_TIME_API, dateString);
           }
         } else {
           // date and time
           if (dateString.matches(DATE_TIME_PATTERN_1)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_1, Locale.US);
-            return sdf.parse(dateString);
+            return parse(DATE_TIME_1, dateString);
           } else if (dateString.matches(DATE_1_PATTERN)) {
             if (DEFAULT_DATE.equals(dateString)) {
               return null;
             } else {
-              SimpleDateFormat sdf = new SimpleDateFormat(DATE_1, Locale.US);
               // SimpleDateFormat is lenient by default, so "13/01/2000" passes the pattern and
               // rolls over to January of the next year instead of failing.
-              return sdf.parse(dateString);
+              return parse(DATE_1, dateString);
             }
+          } else if (dateString.matches(TIME_PATTERN)) {
+            // Both hour widths go through hh:mm a, which accepts one or two hour digits when
+            // parsing; the result holds only a time of day on the epoch day.
+            return parse(TIME_2, dateString);
           } else {
-            if (dateString.matches(TIME_1_PATTERN) ||
-                dateString.matches(TIME_2_PATTERN) ||
-                dateString.matches(TIME_3_PATTERN) ||
-                dateString.matches(TIME_4_PATTERN)) {
-              // All four time layouts go through hh:mm a, which accepts one or two hour digits
-              // when parsing; the result holds only a time of day on the epoch day.
-              SimpleDateFormat sdf = new SimpleDateFormat(TIME_2, Locale.US);
-              return sdf.parse(dateString);
-            } else {
-              return null;
-            }
+            return null;
           }
         }
       } else {
@@ -126,17 +114,11 @@
   }
 
   public static String toString(Calendar date) {
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_1, Locale.US);
-    return sdf.format(date.getTime());
+    return format(DATE_1, date.getTime());
   }
 
   public static String toString(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_1, Locale.US);
-      return sdf.format(date);
-    } else {
-      return null;
-    }
+    return format(DATE_1, date);
   }
 
   public static int differenceInDates(Date dateEntered) {
@@ -170,23 +152,25 @@
   }
 
   public static String toTimeString(Calendar time) {
-    SimpleDateFormat sdf = new SimpleDateFormat(TIME_2, Locale.US);
-    return sdf.format(time.getTime());
+    return format(TIME_2, time.getTime());
   }
 
   public static String toTimeString(Date date) {
-    if (date != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(TIME_2, Locale.US);
-      return sdf.format(date);
-    } else {
-      return null;
-    }
+    return format(TIME_2, date);
   }
 
   public static String toApiDateTime(Date date) {
+    return format(DATE_TIME_API, date);
+  }
+
+  private static Date parse(String pattern, String value) throws ParseException {
+    // SimpleDateFormat keeps mutable state, so every call builds its own instance.
+    return new SimpleDateFormat(pattern, Locale.US).parse(value);
+  }
+
+  private static String format(String pattern, Date date) {
     if (date != null) {
-      SimpleDateFormat dateFormatUpdated = new SimpleDateFormat(DATE_TIME_API, Locale.US);
-      return dateFormatUpdated.format(date);
+      return new SimpleDateFormat(pattern, Locale.US).format(date);
     } else {
       return null;
     }
